The OBD item detail screen shows empty rows for items that carry no data. When an item has no normal range, the range row still appears with a label and a blank value. A supported item with no measured value likewise gets a blank value row. When no explanation exists, the explanation title and text are only made invisible, so they still take up space at the bottom of the screen. Rows with nothing to show should disappear entirely, the way the value row already does for unsupported items, so the screen shows only real information.

In `initViews`, the normal range is written into its row with `normalRange.setSettingItemValue(info.getRange())` and no check at all. The measured value gets one check: `checkValue` is set to `View.GONE` only when `isSupported` is false. Otherwise `info.getValue()` is written in whatever form it has. The explanation part already checks for emptiness with `StringUtils.isEmpty(abs)`, but on an empty result it sets `checkTitle` and `checkAbs` to `View.INVISIBLE`, not `View.GONE`.

That gives three ways to show a hollow screen. An item with an empty or missing range shows the range label with no value next to it. A supported item whose value string is empty shows the value label alone. An item with no explanation keeps a blank block of its former size, because INVISIBLE keeps the view in the layout. The screen's job is to present one check item, and a labelled row with nothing in it reads as a broken or still-loading value.

For the two setting rows, the fix is to write the value only when there is one, and otherwise hide the row with `View.GONE`. That is exactly what the value row already does for unsupported items. The same decision is needed twice, so I want one small private static helper that takes a `TornerenSettingItemView` and a string. It hides the view when `StringUtils.isEmpty` reports the string as empty and otherwise calls `setSettingItemValue`. I use `StringUtils.isEmpty` because the file already uses it for the explanation text, so the screen has one rule for what counts as empty. It is probably null-safe, as that existing call depends on it being.

I considered folding the range and value checks into the existing if/else chain instead of adding a helper. But the range row has no branch of its own today, and copying the same three-line check twice would invite the two copies to drift apart. The helper stays inside the class and changes nothing other code calls. `EXTRA_ITEM_INFO` and the Intent contract the list screen uses stay untouched. That screen still sets the class and puts the parcelable result under that key, and the Robolectric test still builds the activity the same way.

For the value row, the rule becomes: hidden when unsupported (as now), and also hidden when supported but empty. I keep the `isSupported` branch, because the status message for unsupported items depends on the same flag, and call the helper only in the supported branch. The status row is not touched. It always shows one of the three resource strings, so it never ends up empty. For the explanation, the only change is INVISIBLE to GONE for both `checkTitle` and `checkAbs`, so they no longer reserve space. The comments above the range and value blocks also need to say that rows without data are not shown, or they would no longer match the code.

Two examples. First, a supported item with range "" and value "12.5". Today the range row shows a label with a blank value and the value row shows "12.5". Afterwards the range row is gone and the value row still shows "12.5". Second, a supported item with a range of "0-100", an empty value and no explanation. Today the screen shows the range, a blank value row and an invisible gap where the explanation would be. Afterwards it shows the range and the status row only, with no gap below.

Edge cases: a null range or value from the parcel goes through the same emptiness check and ends up hidden instead of being passed to `setSettingItemValue`. Unsupported items behave exactly as before for the value row. Items with full data behave exactly as before on every row. The title from `getMean()` stays as it is. The head view title is a single string, and hiding it would leave no title at all.

A test should start the activity with an `OBDCheckResult` whose range is empty and check that the range row's visibility is GONE. With a supported result and an empty value, it should check that the value row is GONE while the status row shows the normal or error text. With no explanation stored for the `bgID`, it should check that both explanation views are GONE rather than INVISIBLE. A fully filled result should still show every row.

@@ -62,15 +62,15 @@
             if (info != null) {
                 headView.setCenterStr(info.getMean());
 
-                //检测值范围
-                normalRange.setSettingItemValue(info.getRange());
+                //检测值范围，没有范围时不显示
+                showValueOrHide(normalRange, info.getRange());
 
                 //是否支持检测
                 boolean isSupported = info.getSupport() > 0;
 
-                //检测值，如果不支持检测则不显示
+                //检测值，如果不支持检测或没有检测值则不显示
                 if (isSupported) {
-                    checkValue.setSettingItemValue(info.getValue());
+                    showValueOrHide(checkValue, info.getValue());
                 } else {
                     checkValue.setVisibility(View.GONE);
                 }
@@ -89,8 +89,9 @@
                 if (!StringUtils.isEmpty(abs)) {
                     checkAbs.setText(abs);
                 } else {
-                    checkTitle.setVisibility(View.INVISIBLE);
-                    checkAbs.setVisibility(View.INVISIBLE);
+                    //没有说明时不保留空白区域
+                    checkTitle.setVisibility(View.GONE);
+                    checkAbs.setVisibility(View.GONE);
                 }
             } else {
                 finish();
@@ -98,4 +99,18 @@
         }
 
     }
+
+    /**
+     * 显示设置项的值，值为空时隐藏该项
+     *
+     * @param itemView 设置项控件
+     * @param value    要显示的值
+     */
+    private static void showValueOrHide(TornerenSettingItemView itemView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            itemView.setVisibility(View.GONE);
+        } else {
+            itemView.setSettingItemValue(value);
+        }
+    }
 }
